When a detail screen for a self-destructing message reports that message as burnt, the answer to the report is thrown away. A screen cannot tell whether the burn went through or was rejected, so it cannot show the user anything or offer another attempt, and a failure leaves no trace. Let each kind of burn detail screen react, if it wants to, to the report succeeding or failing, with the message concerned and the response code on failure, as long as the screen is still attached. Log every failed report as a warning. Screens that do not care should need no change.

sendBurntMsg is the one place where these screens tell the other side that a message has been burnt. It checks that chatMsg is present, checks that the message allows a burn notice, builds a GroupPresenter.GroupCallback and hands it to a BurnMsgPresenter. The callback has both halves a caller would want, onSuccess and onFailure with a response code, but both bodies are empty, and the comment above them says outright that the outcome is ignored.

For a feature whose promise is that the message disappears, that is a real gap. AudioBurnDetailFragment and SmallVideoDetailFragment both call sendBurntMsg(), and neither has any way to learn what came of it, because the callback is a local variable in the base class. A rejected report and an accepted one look identical from the subclass, and a rejected one does not even reach the log.

The class is already built around steps that subclasses override, so the natural answer is two more protected methods with empty bodies: onBurntMsgReported and onBurntMsgReportFailed. The alternative is to let sendBurntMsg take a callback, but that would push GroupCallback, with its user list and list of missing codes, into every screen, although its shape probably comes from group operations rather than from burning. Changing the return type of sendBurntMsg is no better: the answer arrives through a callback, and a subclass that overrides the void method would stop compiling. Retrying automatically inside the base class is also tempting, but I do not know which response codes are worth a second attempt, so that decision belongs to the screen.

Each method receives the message, and the failure one also receives the response code. I capture the message in a final local before building the callback instead of reading the chatMsg field when the answer comes. The field is protected and not final, so a subclass could point it at something else in the meantime, and the outcome would then be attributed to the wrong message. The request itself still reads its four values from chatMsg in the same call as before, so what is sent does not change.

Timing is the main edge case. A burnt message is typically reported around the moment its screen closes, so the answer can arrive when the fragment is no longer attached. An override that touches the activity at that point would be working with nothing. I therefore check isAdded() in the callback, once for each outcome, rather than asking every subclass to remember it. The cost is that a closed screen hears nothing, which fits the purpose, since these methods exist for reacting on screen. The warning about a failure is written before that check, so it appears whether or not the screen is still there.

Take a report answered with response code 500. Under the present lines onFailure(500) runs an empty body and nothing happens anywhere. Under the new ones the log gets a warning ending in responseCode=500, and if the fragment is attached, onBurntMsgReportFailed is called with the message and 500. Now take a screen whose chatMsg is null: today sendBurntMsg logs that and returns, and it still does, with neither new method called, because no report was made. The same holds for a message that refuses burn notices, and the comment on sendBurntMsg should say so, or a subclass might wait for an answer that never comes.

Existing screens keep working untouched, since the defaults do nothing; the only difference they see is the warning on failure. Two things still have to be checked: that no subclass already declares a method with one of the new names, which is unlikely, and which thread the presenter answers on. It is probably the main thread, but an override that updates views depends on it.

A test should use a small subclass that records its calls. It should pin down that success while attached gives exactly one success call with the right message, that failure passes the response code through unchanged, that neither method runs once the fragment is detached, and that the null and refusing messages trigger neither. One more case worth having replaces chatMsg between the request and its answer and expects the first message to be delivered.

@@ -3,7 +3,8 @@
  * order: user code, arguments, views, data, listeners. Subclasses override those steps and call
  * super. It also holds the shared actions: three countdown notices posted on EventBus with the
  * subclass's burn type, and sendBurntMsg, which reports the message as burnt through
- * BurnMsgPresenter.
+ * BurnMsgPresenter. Subclasses can learn how that report ended by overriding onBurntMsgReported
+ * and onBurntMsgReportFailed.
  */
 package com.nordevan.pellaro.fragment.burn;
 
@@ -101,6 +102,12 @@
             2));
     }
 
+    /**
+     * 上报消息已焚毁
+     * <p>
+     * The outcome arrives later in onBurntMsgReported or onBurntMsgReportFailed. Neither is called
+     * when no report is made, that is when there is no message or the message refuses burn notices.
+     */
     protected void sendBurntMsg() {
         LogUtils.debug(tag, "sendBurntMsg");
         if (chatMsg == null) {
@@ -113,18 +120,44 @@
             LogUtils.warn(tag,"sendBurntMsg:msg can not send burn msg!");
             return;
         }
-        // Both callback methods are empty, so the outcome of the burn request is ignored here.
+        // The answer may come late, so the callback keeps the message it was sent for instead of
+        // reading the field again, and subclasses are told only while the fragment is attached.
+        final ChatMsg burntMsg = chatMsg;
         GroupPresenter.GroupCallback mBurnCallBack = new GroupPresenter.GroupCallback() {
             @Override
             public void onSuccess(List<User> array, List<String> notExistCodes) {
+                if (isAdded()) {
+                    onBurntMsgReported(burntMsg);
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
+                LogUtils.warn(tag, "sendBurntMsg:report failed, responseCode=" + responseCode);
+                if (isAdded()) {
+                    onBurntMsgReportFailed(burntMsg, responseCode);
+                }
             }
         };
         BurnMsgPresenter burnMsgPresenter = new BurnMsgPresenter(mBurnCallBack);
         burnMsgPresenter.sendBurnMsg(chatMsg.getScode(), chatMsg.getSname(),
             chatMsg.getGcode(), chatMsg.getId(), true);
     }
+
+    /**
+     * 焚毁上报成功
+     *
+     * @param burntMsg the message that was reported as burnt
+     */
+    protected void onBurntMsgReported(ChatMsg burntMsg) {
+    }
+
+    /**
+     * 焚毁上报失败
+     *
+     * @param burntMsg     the message whose report failed
+     * @param responseCode the code the burn request failed with
+     */
+    protected void onBurntMsgReportFailed(ChatMsg burntMsg, int responseCode) {
+    }
 }
